The mode-switching tests claim that screen and resume events act only in DUAL mode, but only PERIPHERAL is ever tried as the counterexample. CENTRAL is not tried, whether started in or switched to. The screen-off path is also only half covered: the tests check that a receiver is registered, then call the controller directly, so a receiver that does nothing would pass. Please cover events outside DUAL, including after a mode change and while NFC is not ready, and cover a real screen-off broadcast under the different NFC conditions. Existing checks must stay.

The gap starts with a name. The test screenAndResumeActOnlyInDualMode promises something about every mode that is not DUAL, yet its negative half builds one PERIPHERAL controller and calls onScreenOff, onScreenOn and onResume on that. CENTRAL never appears there. If the controller began queueing peripheral work on resume in CENTRAL, that test would still be green, although its name says the opposite.

The mode-change test has a similar hole. When the shared configuration goes from DUAL to CENTRAL, the only thing checked is that the ACTION_SCREEN_OFF receiver is gone. Whether the controller itself has stopped reacting is not asked. onResume probably reaches it from somewhere other than that receiver, so an unregistered receiver says nothing about resume.

The second gap is the link between the receiver and the controller. screenReceiverRegistered proves that something listens for ACTION_SCREEN_OFF, and the direct calls prove that onScreenOff does the right thing once it is called. Nothing proves that the first leads to the second. A receiver whose onReceive is empty satisfies both kinds of check, while on a device the screen going dark would start no scan.

My first thought for that link is to send the broadcast inside acts, but acts cannot see it. It runs the action, reads dispatcher.isReady at once and only then idles the looper. A broadcast is delivered through the main looper, so at the moment isReady is read the receiver has not run yet. The dispatcher is still ready, acts returns false, and the scan is queued and drained unseen by the idle that follows.

Idling before the read is no better. A full idle delivers the broadcast and then also runs whatever the receiver queued, so the dispatcher is ready again when I look. The interesting moment lies between two looper tasks. That is why screenOffBroadcastActs idles once, sends the broadcast and then runs one task at a time for as long as the dispatcher is ready and the looper still has something due. It reads isReady where the loop stops, and drains the rest afterwards just as acts does.

Stepping also spares me an assumption about how many hops lie between the system receiver and the controller. If the receiver calls onScreenOff directly, one task may be enough; if it passes the event on through another message, the loop simply takes another turn. When nothing is listening, the looper becomes idle with the dispatcher still ready, and the answer is false.

I could fold the stepping into acts and have one helper. I leave acts alone because every existing assertion reads it as "queued during the call itself", and stepping would quietly widen that to "queued at any time afterwards". The direct calls are well served by the stricter meaning, and a separate function makes it plain at the call site that a broadcast is involved. Fetching the receiver from the shadow and calling onReceive by hand is another route, but it skips the delivery I want to cover.

The negative checks come as a group, so they go into assertIgnoresScreenAndResume. It makes the three direct calls, checks that no screen receiver is registered and finally sends the broadcast. It takes a short description of the state, which leads each failure message. In the PERIPHERAL part of the existing test it replaces the four assertions in their present order and adds the broadcast after them, so no check is lost.

In eachModeChangeTakesItsBranch I keep both assertFalse(screenReceiverRegistered()) lines in place. The first runs straight after the mode change, before anything idles the looper, whereas the helper looks only after draining it. Replacing it would allow the receiver to go away late. The helper therefore follows them, once for CENTRAL after DUAL and once for PERIPHERAL after CENTRAL.

Take a controller that wrongly queues a scan on resume in CENTRAL. Under the present lines the mode change to CENTRAL is followed by one receiver check, which is false as expected, and the test moves on. Under the new lines acts around onResume returns true, and the assertion fails with "CENTRAL after DUAL: resume". Now take a DUAL controller whose receiver does nothing: registration still reports true and the direct onScreenOff still acts, but screenOffBroadcastActs returns false where the new test demands true.

The readiness of NFC matters for the negative cases. With NFC ready, an idle resume may be explained by NFC serving rather than by the mode. The existing resume expectations say that a DUAL controller scans when NFC is not ready, so I repeat CENTRAL and PERIPHERAL with ready = false. There the mode is the only thing left that can hold the scan back. The other case I want is leaving DUAL after screen-off has started the scan, because a controller that remembers a running scan is the one most likely to restart it on screen-on.

For the positive broadcast case I want more than one true. The first broadcast in DUAL must act and a second must not, since the scan already runs. A direct onScreenOff after that must not act either, which ties the broadcast and the direct call to the same state. Screen-on must then restart the scan, as it does after a direct screen-off.

The broadcast should also respect the NFC conditions that screen-off already follows: NFC that serves with the screen off, NFC that is not ready, and an adapter that is switched off. Unlike a direct call, a broadcast reaches every controller still registered, including those built earlier in the same test. I put only conditions that expect nothing into that test, so an extra listener cannot produce a false pass; it can only make the check stricter. For the same reason the positive case builds a single controller.

No production behaviour moves and no import is needed, because Intent, Looper, shadowOf and the two assertions are already in use here. The opening comment explains how the tests observe the controller, so it should also mention the broadcast and the shared negative check. What I still have to confirm by running is that the receiver leads to onScreenOff under the paused looper; the direct checks suggest it does, and if it does not, the new test has found precisely the fault it is meant for.

@@ -5,7 +5,9 @@
  * for a BluetoothMode, usually calling setupControllers and then startMode. acts drains the main
  * looper, performs one step and reports whether the dispatcher stopped being ready, which is how
  * the tests see that peripheral work was queued. Registration of an ACTION_SCREEN_OFF receiver
- * shows which modes listen to the screen.
+ * shows which modes listen to the screen, and screenOffBroadcastActs sends that broadcast to show
+ * that it also reaches the controller. assertIgnoresScreenAndResume gathers what must hold
+ * whenever the mode is not DUAL.
  */
 package gallera
 
@@ -86,6 +88,30 @@
         return !dispatcher.isReady.also { idle() }
     }
 
+    /**
+     * Whether a screen-off broadcast queued peripheral work on the dispatcher. The broadcast only
+     * arrives when the main looper runs, and a full idle would run the queued work as well, so
+     * this runs one task at a time and stops as soon as the dispatcher is no longer ready.
+     */
+    private fun screenOffBroadcastActs(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        while (dispatcher.isReady && !looper.isIdle) {
+            looper.runOneTask()
+        }
+        return !dispatcher.isReady.also { idle() }
+    }
+
+    /** Checks that no screen or resume event queues work; state says in a failure which case it was. */
+    private fun assertIgnoresScreenAndResume(state: String, switcher: ModeSwitchController) {
+        assertFalse("$state: screen off", acts { switcher.onScreenOff() })
+        assertFalse("$state: screen on", acts { switcher.onScreenOn() })
+        assertFalse("$state: resume", acts { switcher.onResume() })
+        assertFalse("$state: screen receiver", screenReceiverRegistered())
+        assertFalse("$state: screen-off broadcast", screenOffBroadcastActs())
+    }
+
     @Test
     fun eachModeChangeTakesItsBranch() {
         val switcher = controller(BluetoothMode.CENTRAL)
@@ -101,11 +127,13 @@
         // Leaving DUAL for CENTRAL unregisters the screen receiver.
         config.setBluetoothMode(BluetoothMode.CENTRAL)
         assertFalse(screenReceiverRegistered())
+        assertIgnoresScreenAndResume("CENTRAL after DUAL", switcher)
 
         // PERIPHERAL queues work but does not listen to the screen; only going back to DUAL
         // registers the receiver again.
         assertTrue(acts { config.setBluetoothMode(BluetoothMode.PERIPHERAL) })
         assertFalse(screenReceiverRegistered())
+        assertIgnoresScreenAndResume("PERIPHERAL after CENTRAL", switcher)
         config.setBluetoothMode(BluetoothMode.DUAL)
         assertTrue(screenReceiverRegistered())
     }
@@ -114,10 +142,7 @@
     fun screenAndResumeActOnlyInDualMode() {
         val peripheral = controller(BluetoothMode.PERIPHERAL)
         // In PERIPHERAL mode none of the three events queues work, and no screen receiver exists.
-        assertFalse(acts { peripheral.onScreenOff() })
-        assertFalse(acts { peripheral.onScreenOn() })
-        assertFalse(acts { peripheral.onResume() })
-        assertFalse(screenReceiverRegistered())
+        assertIgnoresScreenAndResume("PERIPHERAL", peripheral)
 
         val dual = controller(BluetoothMode.DUAL)
         assertTrue(screenReceiverRegistered())
@@ -130,6 +155,36 @@
     }
 
     @Test
+    fun otherModesIgnoreScreenAndResumeWhateverTheNfcReadiness() {
+        assertIgnoresScreenAndResume("CENTRAL", controller(BluetoothMode.CENTRAL))
+        // With NFC not ready a DUAL controller scans on resume, so here only the mode can be what
+        // keeps the scan from starting.
+        nfc(ready = false, screenOff = false)
+        for (mode in listOf(BluetoothMode.CENTRAL, BluetoothMode.PERIPHERAL)) {
+            assertIgnoresScreenAndResume("$mode with NFC not ready", controller(mode))
+        }
+    }
+
+    @Test
+    fun leavingDualModeWithTheScanRunningEndsTheReactions() {
+        val switcher = controller(BluetoothMode.DUAL)
+        assertTrue(acts { switcher.onScreenOff() })
+        // In DUAL the next screen-on would restart the scan; after the change it must not.
+        config.setBluetoothMode(BluetoothMode.CENTRAL)
+        assertIgnoresScreenAndResume("CENTRAL after a running scan", switcher)
+    }
+
+    @Test
+    fun screenOffBroadcastStartsTheScanOnceInDualMode() {
+        val dual = controller(BluetoothMode.DUAL)
+        assertTrue("the broadcast starts the scan", screenOffBroadcastActs())
+        // The broadcast and the direct call share one state: neither starts a running scan again.
+        assertFalse("the scan already runs", screenOffBroadcastActs())
+        assertFalse("the scan already runs", acts { dual.onScreenOff() })
+        assertTrue("the scan is restarted", acts { dual.onScreenOn() })
+    }
+
+    @Test
     fun screenOffStartsTheScanOnlyWhenNfcCannotServeAndTheCentralCanRestart() {
         // NFC that serves with the screen off gives screen-off nothing to start.
         nfc(ready = true, screenOff = true)
@@ -162,4 +217,22 @@
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
         assertTrue("NFC may not serve: BLE scans on resume", acts { controller(BluetoothMode.DUAL).onResume() })
     }
+
+    @Test
+    fun screenOffBroadcastFollowsTheNfcConditions() {
+        // The broadcast also reaches the controllers built earlier in this test, so every step
+        // here is one in which no controller may act.
+        nfc(ready = true, screenOff = true)
+        controller(BluetoothMode.DUAL)
+        assertFalse("NFC serves with the screen off: no scan", screenOffBroadcastActs())
+
+        nfc(ready = false, screenOff = false)
+        controller(BluetoothMode.DUAL)
+        assertFalse("NFC not ready: no scan on screen off", screenOffBroadcastActs())
+
+        nfc(ready = true, screenOff = false)
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
+        controller(BluetoothMode.DUAL)
+        assertFalse("NFC adapter off: no scan on screen off", screenOffBroadcastActs())
+    }
 }
